The statement screen can only show two documents: the open-source notice (type "2") and the privacy agreement (type "1"). Any other way of opening it leaves the title empty and points the WebView at an asset path ending in "null", so the user gets a broken page. Callers should be able to open any bundled HTML document by passing its asset name in a "file" extra and, optionally, a heading in a "title" extra. When no document can be worked out at all, the screen should close instead of showing a broken page. Types "1" and "2" must behave exactly as today.

The activity reads a "type" extra in initData and builds it as "" plus the extra, so a missing extra becomes the string "null". Type "2" gets the open-source title and, in loadContent, a fixed asset. Type "1" gets the privacy title, a document name from a string resource stored in contentFile, and the revoke link. Every other value falls through both branches. The title is never set, contentFile stays null, and loadContent's else branch concatenates "file:///android_asset/" with that null. The WebView then loads "file:///android_asset/null". This is a dead end: nothing useful can reach the screen except these two hard-coded cases.

The screen is already a generic "show a bundled HTML document with a title and a back button" activity. Its WebView settings, its transparent background and its header handling have nothing to do with the two documents. The only thing tying it to them is the branching in initData and loadContent. A third document, such as terms of use or a licence addendum, would today need another numbered type and another hard-coded asset name in two places. It is cheaper and clearer to let a caller name the asset and the title directly.

I want two optional extras, "file" and "title", published as public constants EXTRA_FILE and EXTRA_TITLE so callers can use them without repeating the literals. They apply only when the type is neither "1" nor "2". That keeps the two existing flows untouched. The About screen and the privacy dialog start this activity with a type, and those paths must keep loading the same assets with the same titles and the same revoke behaviour. If the extras could override type "1", a caller could attach a revoke link to an arbitrary page, and that makes no sense. If they could override type "2", there would be two ways to reach the same notice. Restricting them to the fall-through case is the smallest rule that adds the feature without touching what already works.

Because the type line turns a missing extra into "null", a caller that passes only "file" and "title" and no type lands in the new branch. That is the convenient form for new callers, and I will say so in the comment above that line, since the current comment claims neither the title nor the revoke link is set up for unknown types.

The second half is the broken-page case. I want the decision about what to load made once, before any WebView work happens, so the activity can bail out cleanly. A small resolveContentUrl method returns the full asset address for type "2", the address built from contentFile when contentFile is non-empty, and null otherwise. onCreate stores the result in a new contentUrl field. If it is null, onCreate finishes and returns before loadContent. loadContent then loads contentUrl directly, and its if/else over the type goes away. The two path pieces, "file:///android_asset/" and "open_ource.htm", become the private constants ASSET_ROOT and OPEN_SOURCE_ASSET. The root is now used in one place for both branches, and the odd asset name keeps its exact spelling, because that is the file that ships.

I considered keeping the branching inside loadContent and adding a third branch there. That would leave the "nothing to show" decision to the last step, after the WebView settings are already applied. Finishing from inside loadContent would also hide a lifecycle decision in a rendering helper. Resolving first and loading second keeps each method doing one thing. I also considered showing a toast before closing. The file has no suitable message resource, and inventing text for a case that only a wrongly written caller can trigger is not worth it. Closing silently matches what the back button does.

The custom branch lives in its own method, applyCustomDocument, called from a new else after the type "1" block. It reads EXTRA_FILE, trims it, and stores it in contentFile only when something is left. A blank or whitespace-only value therefore counts as absent and leads to the close path rather than to "file:///android_asset/" with nothing after it. It reads EXTRA_TITLE and sets it on titleView only when it is non-empty, so a document without a title shows the header empty, as unknown types do today. TextUtils.isEmpty covers both null and empty strings, which needs the android.text.TextUtils import. The revoke link is not touched in this branch, so skipView keeps whatever visibility the layout gives it, exactly as today for unknown types.

Edge cases. A type "1" whose string resource is empty would previously load the bare asset root. Now it closes the screen, because resolveContentUrl treats an empty contentFile as "no document". The resource is a real asset name, so in practice nothing changes for type "1". Type "2" never looks at contentFile, so a stray "file" extra on a type "2" intent is ignored: applyCustomDocument is never called for it. A "file" value is taken as a name relative to the asset folder. Values with subfolders, like "docs/terms.htm", work because they are simply appended to the root.

Another consequence: when the screen closes early, onDestroy still runs. revokeDialog is null in that case because showRevokeDialog can only be reached through the revoke link, and the existing null check in onDestroy already handles that. The back button listener is set in initData before the early exit, which does not matter since the activity is finishing anyway.

Example one: an intent with no extras at all. Today type is "null", no title is set, contentFile is null, and the WebView loads "file:///android_asset/null". With the new lines, type is still "null", applyCustomDocument finds no "file" extra, contentFile stays null, resolveContentUrl returns null, and onCreate calls finish without loading anything.

Example two: an intent with type "3", file " terms.htm " and title "Terms". Today the title stays empty and the page is "file:///android_asset/null". With the new lines, contentFile becomes "terms.htm" after trimming, the header reads "Terms", and the WebView loads "file:///android_asset/terms.htm". For type "2" the address is "file:///android_asset/open_ource.htm" both before and after. For type "1" it is the root plus the privacy resource, also the same before and after.

The comments need to follow. The file's header comment describes only types "1" and "2" and says loadContent needs type and contentFile; it should describe the new extras and the resolve-then-load order. The comment above the type line says neither the title nor the revoke link is set up for unknown types, and the one above the contentFile assignment says they end with a "null" path, which will no longer be true. The comment in loadContent about type "2" being the only fixed asset is replaced by one explaining where contentUrl comes from.

A test should pin down four things. Types "1" and "2" load their old addresses with their old titles. A custom type with "file" and "title" loads the named asset and shows the title. A custom type with a blank or missing "file" finishes the activity without calling loadUrl. A "file" extra sent along with type "1" or "2" is ignored.

@@ -3,13 +3,17 @@
  * the open-source notice. Type "1" shows the privacy agreement, whose asset name comes from a
  * string resource, and adds a revoke link that opens a confirmation dialog. Confirming reports the
  * revoke, stores "false" under "privacyPolicy", clears site tests and restarts the app, while the
- * left button only closes the screen. onCreate runs initViews, then initData (which needs the
- * views and sets contentFile), then loadContent (which needs type and contentFile).
+ * left button only closes the screen. Any other type, including a missing one, shows the asset
+ * named by the optional "file" extra under the optional "title" extra; when no document can be
+ * worked out the screen closes at once. onCreate runs initViews, then initData (which needs the
+ * views and sets contentFile), then resolveContentUrl (which needs type and contentFile), and
+ * finally loadContent (which needs contentUrl).
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +32,27 @@
 
 public class Statement extends BaseActivity {
 
+    /**
+     * Optional extra naming a bundled document, relative to the asset folder. Used only when the
+     * type is neither "1" nor "2".
+     */
+    public static final String EXTRA_FILE = "file";
+    /**
+     * Optional extra giving the title shown above a document named through EXTRA_FILE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String OPEN_SOURCE_ASSET = "open_ource.htm";
+
     private WebView webView;
     private Intent intent = null;
     private String type = null;
     private String contentFile = null;
+    /**
+     * The full address of the document to load, or null when there is nothing to show
+     */
+    private String contentUrl = null;
     /**
      * The revoke dialog
      */
@@ -49,6 +70,12 @@
         setContentView(R.layout.statement);
         initViews();
         initData();
+        contentUrl = resolveContentUrl();
+        if (contentUrl == null) {
+            // Nothing to show: close instead of displaying a broken page.
+            finish();
+            return;
+        }
         loadContent();
     }
 
@@ -64,14 +91,15 @@
     private void initData() {
         this.intent = getIntent();
         // String concatenation turns a missing extra into "null", which matches neither type, so
-        // neither the title nor the revoke link is set up.
+        // no revoke link is set up and the title and document come only from the optional
+        // "file" and "title" extras.
         this.type = ""+this.intent.getStringExtra("type");
         if("2".equals(type)) {
             this.titleView.setText(getResources().getString(R.string.open_source_software));
         } else if("1".equals(type)) {
             titleView.setText(getResources().getString(R.string.privacy_agreement));
-            // contentFile is set only for type 1; for any other type except "2" it stays null, and
-            // the loaded path ends in "null".
+            // For type 1 the document name comes from a string resource; other types except "2"
+            // may name one through the "file" extra.
             contentFile = getResources().getString(R.string.privacy_agreement_type);
             skipView.setVisibility(View.VISIBLE);
             skipView.setText(getResources().getString(R.string.revoke));
@@ -81,6 +109,8 @@
                     showRevokeDialog();
                 }
             });
+        } else {
+            applyCustomDocument();
         }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +118,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the document name and title from the optional extras. Blank values count as absent,
+     * so a blank file name leaves contentFile null and the screen closes.
+     */
+    private void applyCustomDocument() {
+        String customFile = intent.getStringExtra(EXTRA_FILE);
+        if (customFile != null) {
+            customFile = customFile.trim();
+        }
+        if (!TextUtils.isEmpty(customFile)) {
+            contentFile = customFile;
+        }
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+    }
+
+    /**
+     * Works out the address of the document to show.
+     *
+     * @return the full asset address, or null when there is no document
+     */
+    private String resolveContentUrl() {
+        if ("2".equals(type)) {
+            return ASSET_ROOT + OPEN_SOURCE_ASSET;
+        }
+        if (TextUtils.isEmpty(contentFile)) {
+            return null;
+        }
+        return ASSET_ROOT + contentFile;
     }
 
     private void showRevokeDialog() {
@@ -145,13 +208,8 @@
         webSettings.setAllowContentAccess(false);
         webSettings.setSavePassword(false);
 
-        // Only type "2" loads a fixed asset; every other type builds its path from contentFile.
-        if("2".equals(this.type)) {
-            webView.loadUrl("file:///android_asset/open_ource.htm");
-        } else {
-            String path = "file:///android_asset/" + contentFile;
-            webView.loadUrl(path);
-        }
+        // The address is worked out in onCreate, which closes the screen when there is none.
+        webView.loadUrl(contentUrl);
     }
 
     @Override
